Some pushes end up showing nothing at all on the alert screen, yet the alert screen stays open. This happens with a push that has no extras, a rejected secure call that only shows a toast, an unknown permission value, and a "vars" push that hands off to the web view. The result is an empty window left above the lock screen, and Home does not close it because no dialog is tracked. Whenever a push leaves nothing on screen, the activity should close itself. A dialog still open from an earlier push must keep it alive.

Right now every path in onNewIntent does one of three things. It creates a CustomDialog and stores it in the static custom field. It finishes explicitly, which only the permission "2" call path does. Or it does neither. The third group is the problem. With no extras, nothing runs and the comment says the activity stays open with an empty window. With pushtype "sec" and permitssion "0", a toast appears and the comment says outright that the activity is not finished. An unrecognised permitssion falls into the branch that only logs " 7". The OneSignal "vars" branch starts NewWebViewActivity through the application context and then returns.

The activity adds FLAG_SHOW_WHEN_LOCKED, so in all of these cases it is an empty window sitting over the lock screen. onUserLeaveHint only finishes when custom is non-null, and on these paths custom is null. So even pressing Home leaves the instance alive. The header of that method says as much: after a toast or a "vars" launch it stays in place.

I want each path that draws nothing to close the activity. The obvious approach is to call finish() at those points, the way the permission "2" path already does after its toast. A plain finish() is wrong in one case, though. The activity receives later pushes through onNewIntent. If a dialog from an earlier push is still showing and a permission "0" push arrives, finishing would run onDestroy. onDestroy calls CheckedAlert and would dismiss a dialog the user has not answered yet. So the close has to depend on custom being null.

I will add a small private helper, finishIfNoDialog, next to CheckedAlert, and call it from the four spots that draw nothing. Putting the condition in one place keeps the four call sites identical and makes the rule easy to read. Because custom is static, the check really asks whether any tracked dialog exists. In practice that is probably always this instance's own dialog, since pushes for a running instance come in through onNewIntent.

For the missing-extras case I add an else to the outer getExtras check. The inner b != null check cannot fail once getExtras returned non-null, so that branch needs nothing. In the "vars" branch the call goes after both optional launches. If neither the url extra nor a URL-like msg is present, nothing is launched, and the activity still closes instead of lingering. For the toast path, the toast is shown with the activity context before finishing. This mirrors what the permission "2" path already does when the call permission is missing, so the toast still appears. Three comments become false and need to be reworded: the one above the getExtras check, the permission "0" comment, and the onUserLeaveHint comment. The "reject", "1", "8" and OneSignal dialog paths are untouched and still leave the activity open behind their dialog.

Take a push with isOneSignalPush "N", pushtype "sec" and permitssion "0" on a fresh launch. Today the toast shows and the activity stays open with custom null. onUserLeaveHint then does nothing, and the window remains until the system reclaims it. With the change, the toast shows and finishIfNoDialog sees custom null and finishes. Now take a OneSignal push with pushtype "vars" and a url extra. Today NewWebViewActivity starts and this activity probably stays in its own task. With the change it finishes right after the launch. The same push delivered while an earlier "nor" dialog is open now leaves that dialog and the activity alone, exactly as today.

The one behaviour callers could notice is that the activity ends sooner on these paths. Both the messaging service and the notification helper only start it with an intent, so neither relies on it staying alive. The intents they build are unchanged.

A test should pin down the following. A launch with no extras ends with isFinishing true. A "sec" push with permitssion "0" and one with an unknown permitssion such as "9" both finish. A "vars" push with and without a url finishes. A permitssion "1" push does not finish. A permitssion "0" push delivered through onNewIntent while a dialog is showing leaves both the dialog and the activity in place.

@@ -76,6 +76,15 @@
 		return true;
 	}
 
+	/**
+	 * Finishes the activity when no dialog is tracked, so a push that only shows a toast, starts a
+	 * web view or carries nothing to show does not leave an empty window over the lock screen. A
+	 * dialog still open from an earlier push keeps the activity alive.
+	 */
+	private void finishIfNoDialog(){
+		if ( custom == null ) finish();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mContext = getApplicationContext();
-        // With no extras, no field changes and nothing is shown, and the activity stays open with
-        // an empty window.
+        // With no extras, no field changes and nothing is shown. The activity then closes, unless a
+        // dialog from an earlier push is still open.
         if(intent.getExtras() != null) {
         	Bundle b = intent.getExtras();
         	if(b != null) {
@@ -194,12 +203,13 @@
 							return;
 						}else{
 							DLog.e("fren","======================================================================================================================== 3");
-							// Permission "0" only shows a short toast. No dialog is created, and
-							// the activity is not finished in this case.
+							// Permission "0" only shows a short toast. No dialog is created, so
+							// the activity closes unless an earlier dialog is still open.
 							if(!TextUtils.isEmpty(permitssion) && permitssion.equals("0")) {
 								DLog.e("fren","======================================================================================================================== 4");
 								Log.i("fren", "PushAlertActivity -> permitssion: 0");
 								Toast.makeText(PushAlertActivity.this,"수신 거부된 보안전화가 걸려왔습니다.",Toast.LENGTH_SHORT).show();
+								finishIfNoDialog();
 							}
 							else if(!TextUtils.isEmpty(permitssion) && permitssion.equals("1")) {
 								DLog.e("fren","======================================================================================================================== 5");
@@ -231,6 +241,8 @@
 								finish();
 							}else{
 								DLog.e("fren","======================================================================================================================== 7");
+								// An unknown permission shows nothing, so the empty window closes.
+								finishIfNoDialog();
 							}
 						}
 					}else{
@@ -282,6 +294,9 @@
 						}
 
 
+						// The web view, if any, draws in its own task; this window would stay
+						// empty, so it closes unless an earlier dialog is still open.
+						finishIfNoDialog();
 					}else{
 						DLog.d("fren", "PushAlertActivity -> OneSignalPush -> custom: "+msg);
 						CheckedAlert();
@@ -295,6 +310,8 @@
 					}
 				}
             }
+        }else{
+        	finishIfNoDialog();
         }
     }
     
@@ -306,7 +323,7 @@
 	@Override
 	protected void onUserLeaveHint() {
 		// When the user leaves with Home or a similar action, the activity finishes only if a
-		// dialog is showing. After a toast, or after a "vars" launch, it stays in place.
+		// dialog is showing. Pushes that show no dialog have already finished the activity.
 		super.onUserLeaveHint();
 		if ( custom != null ) {
 			custom.dismiss();
